This fragment decides whether its rows are medicine classes or medicines only by checking whether its class id is 0. That ties the request parameter to what a tap does. A screen can never list the sub-classes of a given class, because any non-zero class id makes every row open the medicine detail screen. Callers should be able to say explicitly whether the rows are classes or medicines for any class id. The two existing ways of creating the fragment must behave exactly as they do today.

Right now the fragment stores a single value in its arguments, the class id. onCreate reads it back into class_id, and createLoader sends it to "Z004002" as the "class_id" parameter. That same number then decides what a tap opens. In onListItemClick the target activity is chosen with class_id == 0: MedicineTopSecondListActivity for 0, MedicineDetailActivity for anything else. The comment there admits this outright: "The choice rests only on this fragment's class_id."

The trouble is that one number has two jobs. What the server returns for a class id and what the rows mean are separate facts, and the code merges them. If the server lists the sub-classes of class 12 when asked with class_id 12, the fragment can fetch them fine. But a tap on one of those rows goes to MedicineDetailActivity with the sub-class id under "class_id", as if it were a medicine. No caller can change this, because the rule sits inside the click handler.

My plan is to make the kind of row an explicit argument of its own, next to the class id. I add a mode with two values, classes and medicines. It is written into the arguments bundle by a new three-argument factory, newInstance(long class_id, int mode), and read back in onCreate. The tap then picks its target from the mode and no longer looks at the id. The request stays as it is: createLoader still sends class_id under the same "class_id" parameter name, so nothing the server depends on changes.

Compatibility for the two existing factories matters most. MedicineTopListActivity calls newInstance() and MedicineTopSecondListActivity calls newInstance(class_id). newInstance() now delegates with class id 0 and the classes mode. newInstance(long) keeps the old rule exactly: 0 maps to classes and any other id maps to medicines. Both callers get the same request and the same tap behaviour as today. Only a caller who uses the new factory sees a difference.

I considered a boolean flag such as listsMedicines instead of an int mode. An int with two named constants reads better at the call site than a bare true or false. It also makes an unknown value something the factory can reject. The three-argument factory throws IllegalArgumentException for any mode other than the two constants. A bad value then fails where the fragment is created, not later inside a tap. I also considered deriving the mode from the rows, but the list items are only id and name as far as this fragment uses them, so there is nothing in a row to infer it from.

The argument keys become private constants, ARG_CLASS_ID and ARG_MODE. The class id key keeps its value "class_id", so bundles written by the current code still read correctly. In onCreate I read the mode with a default computed from the class id by the old rule. A bundle that lacks the mode key therefore behaves exactly as before, rather than defaulting to 0 and silently becoming classes mode. The intent extras are left untouched: "class_id" carries model.id and "class_name" carries model.name for both targets. MedicineDetailActivity probably still reads the medicine id from "class_id", and that key must not change.

The target choice moves into a small private helper, targetActivity(), that returns the activity class for the current mode. onListItemClick builds its intent from that helper. The comment above the intent is now false, because the choice no longer rests on class_id, so I rewrite it. The explanation of the detail screen reading the medicine id as "class_id" moves to the helper's comment, and the class javadoc is updated to mention the explicit mode. The file header comment still says the class screen opens when the fragment lists classes and the detail screen opens when it lists medicines, and that stays true.

Here is a concrete trace. With newInstance(0), today the request carries class_id 0, and tapping a row with id 12 opens MedicineTopSecondListActivity with class_id 12. With the new lines, mode is classes, the request is the same, and the tap does the same thing. With newInstance(12) and a row with id 30, today the detail screen opens with class_id 30. With the new lines, mode is medicines and the result is identical.

The difference shows only through the new factory. With newInstance(12, MODE_CLASSES), the request still carries class_id 12. Tapping the row with id 30 opens MedicineTopSecondListActivity with class_id 30 and that row's name, where there was no way to get that before. That activity will probably create its fragment with newInstance(30) and list the medicines of class 30. The other unusual case is newInstance(0, MODE_MEDICINES), which asks with class_id 0 but sends taps to the detail screen. It is legal, and it is the caller's choice.

Nothing else in the fragment depends on the mode. The empty text and the loading text stay the same for both kinds of row, since only one string of each exists. The adapter and the list data are not affected.

A test should pin down several things. newInstance() must produce arguments with class id 0 and the classes mode. newInstance(5) must produce medicines mode, and newInstance(0) must produce classes mode. The three-argument factory must throw for a mode such as 2. A bundle that has only "class_id" must fall back to the old rule in onCreate. For the tap, a fragment in classes mode with a non-zero id must open MedicineTopSecondListActivity, and a fragment in medicines mode must open MedicineDetailActivity. Both must put the row's id and name under "class_id" and "class_name".

@@ -26,22 +26,47 @@
 import zj.health.patient.ui.RequestPagerBuilder;
 
 /**
- * Common medicines ("Z004002"): class_id 0 lists their classes, each opening
- * MedicineTopSecondListActivity; a class id lists its medicines, each opening the detail.
+ * Common medicines ("Z004002"): the mode says whether the rows for class_id are classes, each
+ * opening MedicineTopSecondListActivity, or medicines, each opening the detail. Without an explicit
+ * mode, class_id 0 lists classes and any other class id lists its medicines.
  */
 public class MedicineTopListFragment extends PagedItemFragment<ListItemMedicineModel> {
 
+    /** Rows are medicine classes; a tap opens the list of that class. */
+    public static final int MODE_CLASSES = 0;
+    /** Rows are medicines; a tap opens the medicine's detail. */
+    public static final int MODE_MEDICINES = 1;
+
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_MODE = "mode";
+
     long class_id;
+    int mode;
 
     public static MedicineTopListFragment newInstance() {
         // Class id 0 asks for the list of classes rather than for the medicines of one class.
-        return newInstance(0);
+        return newInstance(0, MODE_CLASSES);
     }
 
+    /**
+     * Keeps the old rule: class id 0 lists classes, any other class id lists its medicines.
+     */
     public static MedicineTopListFragment newInstance(long class_id) {
+        return newInstance(class_id, class_id == 0 ? MODE_CLASSES : MODE_MEDICINES);
+    }
+
+    /**
+     * Lists what "Z004002" returns for class_id and treats the rows as the given mode, so the
+     * rows of a class other than 0 can also be opened as classes.
+     */
+    public static MedicineTopListFragment newInstance(long class_id, int mode) {
+        if (mode != MODE_CLASSES && mode != MODE_MEDICINES) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         MedicineTopListFragment f = new MedicineTopListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("class_id", class_id);
+        bundle.putLong(ARG_CLASS_ID, class_id);
+        bundle.putInt(ARG_MODE, mode);
         f.setArguments(bundle);
         return f;
     }
@@ -50,7 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments stay with the fragment when it is recreated.
-        class_id = getArguments().getLong("class_id");
+        Bundle arguments = getArguments();
+        class_id = arguments.getLong(ARG_CLASS_ID);
+        // Arguments without a mode fall back to the old rule on class_id.
+        mode = arguments.getInt(ARG_MODE, class_id == 0 ? MODE_CLASSES : MODE_MEDICINES);
     }
 
     @Override
@@ -76,14 +104,20 @@
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
             ListItemMedicineModel model = (ListItemMedicineModel) l.getItemAtPosition(position);
-            // The choice rests only on this fragment's class_id. At 0 each row is a class;
-            // otherwise each row is a medicine, whose id MedicineDetailActivity reads back as its
-            // "class_id" extra.
-            Intent intent = new Intent(getActivity(), class_id == 0 ? MedicineTopSecondListActivity.class : MedicineDetailActivity.class);
+            // The choice rests on this fragment's mode, not on its class_id.
+            Intent intent = new Intent(getActivity(), targetActivity());
             intent.putExtra("class_id", model.id);
             intent.putExtra("class_name", model.name);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The screen a tap opens. Class rows open MedicineTopSecondListActivity; medicine rows open
+     * MedicineDetailActivity, which reads the medicine's id back as its "class_id" extra.
+     */
+    private Class<?> targetActivity() {
+        return mode == MODE_CLASSES ? MedicineTopSecondListActivity.class : MedicineDetailActivity.class;
     }
 
     @Override
